Every upload lands directly in the user's own directory as "<userId>/<millis>", so callers cannot keep different kinds of files apart, such as avatars and chat images. Callers should be able to name a sub-folder inside the user's directory. Existing calls must keep producing the same keys.

Today `uploadFile(originalFilePath, uploadListener)` builds the object key as the current user's ID, a slash and `OssHelper.nextKeyTime()`. It then hands that key to `PutObject` for the common test bucket. The key shape is fixed. Every file a user uploads ends up as a flat sibling in one directory, whatever feature it belongs to. A caller who wants the files grouped has no way to influence the key short of building its own `PutObject` and duplicating the user lookup.

I want to add an overload that takes a folder name between the path and the listener. The existing two-argument method becomes a thin delegate that passes `null` for the folder, and the user lookup and key building move into the new method. I prefer this to letting callers pass a full object key. The user ID prefix and the timestamp from `nextKeyTime` are what keep keys per-user and distinct, and callers should not be able to drop either. I also prefer it to a folder field on the helper. `newInstance` creates a fresh helper per call anyway, so a per-call argument is simpler and cannot leak between uploads.

There are a few edge cases. A `null` or empty folder must yield exactly today's key. Leading or trailing slashes in the folder, as in "/photos/", should not produce empty path segments like "42//photos/". So I strip them with a regex and skip the folder entirely if nothing remains. Inner slashes are allowed, so "chat/images" nests two levels. The one-argument `uploadFile` still goes through the two-argument one and is unaffected. The missing-user early return stays as it is and now covers the new method too. The class header comment describes the key building, so it needs a mention of the optional folder. A test should pin the key for a null folder, for "photos", and for "/photos/".

For user 42 at millis 1700000000000, the present code always gives "42/1700000000000". With the new lines, `uploadFile(path, listener)` still gives "42/1700000000000". `uploadFile(path, "photos", listener)` gives "42/photos/1700000000000", and a folder of "/photos/" gives the same key. A folder of "/" collapses to nothing and gives "42/1700000000000".

@@ -2,7 +2,8 @@
  * Uploads a local file to OSS under the current user's ID, using a client this class builds
  * against WebUrl.CommonOSS.endpoint. The constructor creates an OSSClient from the access key pair
  * written there, with 15 second timeouts, at most 5 concurrent requests and 2 retries. uploadFile
- * reads the logged-in user from BaseInfo and builds the object key from OssHelper.nextKeyTime,
+ * reads the logged-in user from BaseInfo and builds the object key, optionally under a caller-given
+ * sub-folder of the user's directory, from OssHelper.nextKeyTime,
  * which it shares with OssHelper. It then hands the transfer to PutObject in testBucketCommon.
  * Results arrive only through the optional listener.
  */
@@ -75,14 +76,33 @@
      * @param uploadListener   上传回调,不使用则为null即可
      */
     public void uploadFile(String originalFilePath, PutObject.UploadListener uploadListener) {
+        uploadFile(originalFilePath, null, uploadListener);
+    }
+
+    /**
+     * 上传文件到当前用户目录下的子目录
+     *
+     * @param originalFilePath 原始文件路径
+     * @param folder           用户目录下的子目录,为null或空时直接放在用户目录下
+     * @param uploadListener   上传回调,不使用则为null即可
+     */
+    public void uploadFile(String originalFilePath, String folder, PutObject.UploadListener uploadListener) {
         UserInfoItem currentUserInfo = BaseInfo.getInstance().getmUserInfo();
         // With no logged-in user the upload is skipped silently and the listener is never called.
         if (currentUserInfo == null) {
             return;
         }
         // Object key is "<userId>/<millis>", e.g. user 42 at 1700000000000 gives
-        // "42/1700000000000". OssHelper.nextKeyTime keeps the millis part distinct between uploads.
-        String uploadObject = currentUserInfo.getUserId() + "/" + OssHelper.nextKeyTime();
+        // "42/1700000000000", or "42/photos/1700000000000" with folder "photos".
+        // OssHelper.nextKeyTime keeps the millis part distinct between uploads.
+        String keyPrefix = currentUserInfo.getUserId() + "/";
+        if (folder != null) {
+            String trimmedFolder = folder.replaceAll("^/+|/+$", "");
+            if (!trimmedFolder.isEmpty()) {
+                keyPrefix += trimmedFolder + "/";
+            }
+        }
+        String uploadObject = keyPrefix + OssHelper.nextKeyTime();
 
         // 从本地上传
         PutObject putObject = new PutObject(oss, WebUrl.CommonOSS.testBucketCommon,
